Loading the style list is too fragile when the server sends one imperfect record. A price that is not a number makes the whole load throw, an entry that is not an object cuts off every style after it, and a missing field leaves the rest of that style blank, including its prices and status. Each record should be read on its own, and each field on its own: an absent or unreadable value stays unset and everything else is filled in. An entry that is not an object, or has no usable id, should be left out. Well-formed replies must give the same results as today.

The failure starts in how `getStyles` and `parseStyle` divide the work. The loop over the JSON array sits inside a single `try`, and the only thing caught there is `JSONException`. Inside `parseStyle` there is again one `try` around every field. So there are two coarse safety nets: one for the whole list and one for the whole record. Neither matches the size of the thing that actually goes wrong, which is usually a single value in a single record.

The price is the worst case. Both prices go through `Float.parseFloat(source.getString(...))`, and a text that is not a number raises `NumberFormatException`. That is not a `JSONException`, so it passes the `catch` in `parseStyle`, passes the `catch` in `getStyles`, and reaches the caller. The styles already added to `result` are lost with it. A JSON null is enough to cause this on Android, because `getString` turns it into the text "null", which `parseFloat` rejects.

Take a reply with two records, where the first has id 1, a `primePrice` of "99.9" and a `discountPrice` of "abc", and the second is complete with id 2. With the present lines the first record throws while its discount price is parsed, and the caller receives no list at all. With the new lines the list holds both styles: the first has its prime price at 99.9 and its discount price untouched, and the second is complete.

The second weakness is quieter. When a key is missing, `getString` or `getInt` throws `JSONException`, `parseStyle` catches it, and the `Style` is returned with whatever had been set up to that point. What survives depends purely on the order of the setters. Nobody reading the resulting object can tell that the later fields were present in the reply and simply never looked at.

A record with id 7, an account, a name and everything else except `imageUrl` shows it. At present the id, account and name are set, the image line throws, and the category, both prices, the unit, the user type, the description, the status and the refuse reason are all skipped. Afterwards only the image stays unset, and every other field carries the value the server sent. I also want the image to stay truly unset there, not set to the bare `AppConfig.imageBaseUrl`.

The third case is an element that is not an object. `getJSONObject(i)` throws, the `catch` outside the loop takes over, and the remaining elements are never visited. For an array made of a good record, the number 5 and another good record, the caller gets one style today and has no hint that the list is short. It should get two.

For the list I put a `try` inside the loop, around the one statement that parses and adds. The argument of `add` is evaluated first, so a record that fails adds nothing. The outer `try` stays, because `new JSONArray(...)` can still throw when the reply is not an array, and that case keeps returning the empty list created just before it.

For the record I considered simply dropping anything that fails to parse completely, which would be a much smaller change. It is the wrong trade. A record lacking only `refuseReason` comes out fully usable today, since that is the last field read, and it would suddenly vanish. Catching `NumberFormatException` next to `JSONException` in `parseStyle` would stop the escape, but would still blank every field after the bad price. Reading the fields independently is what removes the dependence on order.

The id is the exception. `StudioStyleFragment` and `ServiceStyleLoader` delete a style by its id, so an entry without one cannot be acted on. Today such a record becomes an empty `Style` in the list. I let `parseStyle` declare `JSONException` and let the id failure travel to the loop, which leaves the record out. That is a visible difference, but only for a record that could not be used properly anyway.

For text fields I guard each `getString` with `has`. On Android `getString` fails only when the key is absent, so the guard covers the real case, and the setter is not called at all, which keeps whatever `Style` starts with. I prefer that to passing null, since I would have to check what the class uses as its initial values. A text field holding JSON null reads exactly as it does now; changing that would be a separate decision.

`categoryId` needs a little more than `has`, because `getInt` also throws for a value that is present but not numeric. Without its own `try`, that exception would now travel out with the id failure and cost the whole record, which is precisely the behaviour I am removing. Using `optInt` would write a 0 for a bad value, hiding the problem, so I catch and print the trace, as the code around it already does.

Both prices go through the same sequence, so it becomes one helper, `parsePrice`, that returns a `Float`, or null when the key is missing or the text is not a number. The formatting itself must not move: the same ".00" pattern, the same `Locale.US` symbols and the same round trip through `float`. So "3.14159" is still stored as 3.14 and "12.5" as 12.5. The null check before each setter matters, since unboxing null would only swap one exception for another.

One consequence deserves thought: a style with an unreadable price now appears with that price unset, probably displayed as zero. I think that is better than hiding it, because the owner can see the style and correct the price, and a missing price key already leaves the field unset today. Inventing a replacement value or a marker text in this method would push a display choice into the parsing.

Tests should feed replies through a stubbed `invoke` and pin the boundaries. A bad or null price must keep its record and the ones after it; a missing `imageUrl` must leave only the image unset; a non-numeric `categoryId` must not drop the record; a bare number or an object without an id must be skipped with its neighbours in their original order. A complete record should produce the same values as before, and a reply that is not an array should still give an empty list.

@@ -3,9 +3,10 @@
  * inherited methodName field, builds a SoapObject under the shared namespace with the arguments as
  * named properties, and passes it to invoke. The add, update and delete calls turn the reply into
  * a boolean, and a null reply counts as false. getStyles reads the reply as a JSON array and hands
- * each element to parseStyle, which maps it onto a Style, prefixes the image path and trims both
- * prices to two decimals. Because methodName is an instance field, each call must set it before it
- * builds the request.
+ * each object in it to parseStyle, which maps it onto a Style, prefixes the image path and trims
+ * both prices to two decimals. Records and their fields are read independently: an unreadable field
+ * stays unset, and only an entry that is not an object or has no usable id is left out. Because
+ * methodName is an instance field, each call must set it before it builds the request.
  */
 package unnamed;
 
@@ -109,7 +110,7 @@
      * @param account  用户账号
      * @param userType 用户类型
      * @param status   样片状态
-     * @return 样片列表
+     * @return 样片列表, 不含无法识别id的记录; 缺失或无效的字段保持未设置
      */
     public ArrayList<Style> getStyles(String account, String userType, String status) {
         // Stays null when the reply is null, so callers can tell a failed call from an empty list.
@@ -121,15 +122,18 @@
         request.addProperty("status", status);
         Object response = invoke(request);
         if (response != null) {
-            // Created before parsing, so a JSONException part way through returns the styles
-            // parsed so far, and a reply that is not a JSON array returns an empty list.
+            // Created before parsing, so a reply that is not a JSON array returns an empty list.
             result = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(String.valueOf(response));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // parseStyle can throw NumberFormatException on a non-numeric price; nothing
-                    // here catches it, so it leaves getStyles.
-                    result.add(parseStyle(jsonArray.getJSONObject(i)));
+                    try {
+                        result.add(parseStyle(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Not an object, or no usable id: only this entry is left out, and the
+                        // loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,42 +166,82 @@
     }
 
     /**
-     * 把服务器返回的JSON解析为Style对象
+     * 读取价格并保留两位小数
      *
      * @param source JSON数据
-     * @return Style对象
-     */
-    private Style parseStyle(JSONObject source) {
-        Style result = null;
+     * @param key    价格字段名
+     * @return 价格, 字段缺失或不是数字时返回null
+     */
+    private Float parsePrice(JSONObject source, String key) {
         try {
-            // Created before any field is read; if a key is missing, the JSONException is caught
-            // and this Style is returned with only the fields set before it.
-            result = new Style();
-            result.setStyleId(source.getInt("id"));
-            result.setAccountId(source.getString("account"));
-            result.setStyleName(source.getString("name"));
-            // The server's imageUrl is joined onto the configured image base URL, so the Style
-            // holds the combined address.
-            result.setStyleImage(AppConfig.imageBaseUrl + source.getString("imageUrl"));
-            result.setCategoryId(source.getInt("categoryId"));
-            result.setCategoryName(source.getString("categoryName"));
             // Locale.US fixes '.' as the decimal separator so Float.parseFloat can read the text
             // back; the pattern keeps two decimals, e.g. "3.14159" becomes "3.14" and 0.5 becomes
             // ".50", and both parse back to a float.
             DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(Float.parseFloat(source.getString("primePrice")));//format 返回的是字符串
-            String d = decimalFormat.format(Float.parseFloat(source.getString("discountPrice")));
+            String price = decimalFormat.format(Float.parseFloat(source.getString(key)));//format 返回的是字符串
             // Parsing back to float drops the padding again, so 12.5 is stored as 12.5; the round
             // trip only trims extra decimals.
-            result.setPrimePrice(Float.parseFloat(p));
-            result.setDiscountPrice(Float.parseFloat(d));
+            return Float.parseFloat(price);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把服务器返回的JSON解析为Style对象
+     *
+     * @param source JSON数据
+     * @return Style对象, 缺失或无效的字段保持未设置
+     * @throws JSONException 记录没有可用的id
+     */
+    private Style parseStyle(JSONObject source) throws JSONException {
+        Style result = new Style();
+        // A style cannot be updated or deleted without its id, so this failure goes to the caller.
+        result.setStyleId(source.getInt("id"));
+        // Every other field is read on its own, so a missing one does not affect those after it.
+        if (source.has("account")) {
+            result.setAccountId(source.getString("account"));
+        }
+        if (source.has("name")) {
+            result.setStyleName(source.getString("name"));
+        }
+        if (source.has("imageUrl")) {
+            // The server's imageUrl is joined onto the configured image base URL, so the Style
+            // holds the combined address.
+            result.setStyleImage(AppConfig.imageBaseUrl + source.getString("imageUrl"));
+        }
+        try {
+            result.setCategoryId(source.getInt("categoryId"));
+        } catch (JSONException e) {
+            // Caught here because getInt also rejects a value that is present but not numeric.
+            e.printStackTrace();
+        }
+        if (source.has("categoryName")) {
+            result.setCategoryName(source.getString("categoryName"));
+        }
+        Float primePrice = parsePrice(source, "primePrice");
+        if (primePrice != null) {
+            result.setPrimePrice(primePrice);
+        }
+        Float discountPrice = parsePrice(source, "discountPrice");
+        if (discountPrice != null) {
+            result.setDiscountPrice(discountPrice);
+        }
+        if (source.has("unit")) {
             result.setUnit(source.getString("unit"));
+        }
+        if (source.has("userType")) {
             result.setUserType(source.getString("userType"));
+        }
+        if (source.has("description")) {
             result.setDescription(source.getString("description"));
+        }
+        if (source.has("status")) {
             result.setStatus(source.getString("status"));
+        }
+        if (source.has("refuseReason")) {
             result.setRefuseReason(source.getString("refuseReason"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
